Room messages can carry user links and inline images, but not ordinary text formatting. A `<br>` produces nothing, so the words on either side run together, and `<b>`, `<i>`, `<u>`, `<s>` and `<font color>` keep their text but lose their meaning. User names are always drawn in the same translucent white. We want `<br>` to break the line, those formatting tags (also `<strong>`, `<em>` and `<del>`) to style their text, nested ones to combine, and `<user>` to accept a `color`. Colours are hex with a leading `#`; unreadable ones are ignored. Messages without this markup must look as they do today.

The tag dispatch in `appendNodes` ends in an `else` branch that simply recurses into `child.childNodes()` with the same `onClick`. That is a sensible fallback for a tag nobody knows, because the text survives. It is the wrong result for common formatting tags, because the text arrives without any of the emphasis that the markup asks for. The header comment describes the same behaviour when it says that unknown tags are flattened to their children.

The worst case is `<br>`. It is a void element, so its child list is empty and the recursion appends nothing at all. The message `Welcome<br><b>Ann</b>` therefore becomes the plain string "WelcomeAnn" today, with no separator and no span. Losing bold is a cosmetic matter, but joining two words changes what the reader sees, so the line break deserves its own branch and not just a style.

With the new branches, the same message gives "Welcome", a newline and "Ann", and a `SpanStyle` with `FontWeight.Bold` covers the range from 8 to 11. The newline sits at index 7, which is why the bold range starts at 8. The returned text is one character longer than before, and that is exactly the difference that the task asks for.

For the styled tags I open a span with `withStyle` and recurse inside it. This is the same shape as the existing `withLink` block, which opens a range on the builder and calls `appendNodes` for the children. Every styled branch does the same thing apart from the style itself, so one small helper, `appendStyled`, holds the pairing of span and recursion. Each branch then only states which style it wants.

Another option would be to hand the whole message to an HTML converter from the platform. I reject that because this renderer also understands its own tags, such as `user`, and those need links and handlers that a general converter knows nothing about. Extending the existing dispatch keeps one walk over the tree and lets formatting and custom tags nest in either order.

Bold and italic combine without extra work, because weight and font style are separate properties of `SpanStyle`, and an inner span leaves unset properties alone. Underline and strikethrough are different, since both live in the single `textDecoration` property. If each tag set only its own value, the inner span would replace the outer one, and `<u><s>` would show only the strikethrough.

To avoid that, `appendNodes` takes the decoration that is already in force, and the `u`, `s` and `del` branches add their own value to it before opening a span. For `<u>big <s>win</s></u>`, the present code gives "big win" with no decoration at all. The new code puts an underline on the range from 0 to 7, and a span with both underline and line-through on the range from 4 to 7.

The parameter has no default value on purpose. A default of `TextDecoration.None` would let a recursive call forget to pass the current decoration, and the outer underline would silently disappear below that point. With a required parameter the compiler checks each call, including the one inside the user link and the one in the fallback branch. The top-level call in `buildContent` passes `TextDecoration.None`, because nothing is in force there yet.

User links need a colour of their own. The link style is fixed at `Color.White.copy(alpha = 0.7f)`, so wrapping a user tag in a coloured `font` tag does not help, as the link style sets a colour for the narrower range. A `color` attribute on the `user` tag solves this directly: `<user uid="42" color="#FFD700">Ann</user>` is translucent white today and becomes opaque gold. Without the attribute, the same 70% white applies as before.

The opposite nesting, a `font` tag inside a `user` tag, is less certain. Both the link style and the inner span then set a colour for the same characters, and the winner probably depends on how the Compose version in use orders link styles against other spans. That still has to be checked on the version we ship. The attribute on `user` is the dependable way to colour a name, so I do not try to settle the order here.

Colour parsing should be strict about form and quiet about failure. `parseColor` accepts `#RGB`, `#RRGGBB` and `#AARRGGBB`, and returns null for anything else, including the empty string that jsoup gives for an absent attribute. The three-digit form doubles each digit, so `#FD0` reads as `FFFFDD00` once the opaque alpha is added. I check each character as a hex digit before converting, because `toLong(16)` also accepts a sign and would otherwise let `#-1234567` through.

A null colour means that the caller keeps what it has. On a `user` tag that is the default white, and on a `font` tag it is `Color.Unspecified`, which leaves the surrounding colour in place. So `<font color="gold">hi</font>` still shows "hi", only without a colour change. Throwing would be worse, since one bad attribute in a message would take down the text around it.

The public surface does not move. `BlindBoxResult.kt` calls `RichTextRenderer.buildContent(text, onClick)`, and that call compiles and behaves as it does now for messages without the new markup. The formatting branches pass `onClick` through unchanged, so a `user` tag inside `<b>` still reports its click. Inside a user link the handler stays null, as the comment there explains, and only the decoration is passed along in addition. The header comment has to change too, because it says that every known tag other than `user` becomes a placeholder.

Tests should go through `buildContent` and look at the text and the `spanStyles` of the result. They should pin down the newline for `<br>`, the bold range in `Welcome<br><b>Ann</b>`, and the combined decoration in `<u>big <s>win</s></u>`. They should also cover the three colour forms, an unreadable colour on both `font` and `user`, and the default colour of a user link without the attribute. A last case should confirm that an unknown tag still gives only its children.

@@ -1,8 +1,9 @@
 /*
  * Parses an HTML-like message with Jsoup and walks its nodes recursively into an AnnotatedString.
- * Plain text is copied as is. User tags become clickable links that report a ClickEvent. The other
- * known tags become inline-content placeholders whose alternate text is a JSON payload. Unknown
- * tags are flattened to their children.
+ * Plain text is copied as is. User tags become clickable links that report a ClickEvent. The
+ * formatting tags b, strong, i, em, u, s, del and font style the text they wrap, and br breaks the
+ * line. The other known tags become inline-content placeholders whose alternate text is a JSON
+ * payload. Unknown tags are flattened to their children.
  */
 package com.km.core.room.ui.compose
 
@@ -14,7 +15,11 @@
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.text.withStyle
 import app.ui.gson
 import live.welvilio.WelviLioIconState
 import app.guard.GuardLevelState
@@ -71,12 +76,47 @@
     )
 
     /**
+     * Reads #RGB, #RRGGBB or #AARRGGBB. Anything else, including the empty text of a missing
+     * attribute, gives null, so the caller can keep the color it already has.
+     */
+    private fun parseColor(value: String): Color? {
+        if (!value.startsWith("#")) return null
+        val hex = value.drop(1)
+        // toLong also accepts a sign, so every character is checked first.
+        if (hex.any { it.digitToIntOrNull(16) == null }) return null
+        val argb = when (hex.length) {
+            3 -> "FF" + hex.map { "$it$it" }.joinToString("")
+            6 -> "FF$hex"
+            8 -> hex
+            else -> return null
+        }
+        return Color(argb.toLong(16))
+    }
+
+    /**
+     * Appends the children of a formatting tag inside a span with the given style.
+     */
+    private fun appendStyled(
+        builder: AnnotatedString.Builder,
+        element: Element,
+        style: SpanStyle,
+        decoration: TextDecoration,
+        onClick: ((ClickEvent) -> Unit)?
+    ) {
+        builder.withStyle(style) {
+            appendNodes(builder, element.childNodes(), decoration, onClick)
+        }
+    }
+
+    /**
      * Appends nodes in document order and recurses into element children. Each call works on the
-     * one shared builder.
+     * one shared builder. The decoration is the one set by the enclosing tags. It is passed down
+     * because an inner span replaces the decoration of an outer one instead of adding to it.
      */
     private fun appendNodes(
         builder: AnnotatedString.Builder,
         nodes: List<Node>,
+        decoration: TextDecoration,
         onClick: ((ClickEvent) -> Unit)?
     ) {
         for (child in nodes) {
@@ -94,8 +134,9 @@
                             val uid = child.attr("uid") ?: ""
                             val linkStyles = TextLinkStyles(
                                 SpanStyle(
-                                    color = Color.White
-                                        .copy(alpha = 0.7f)
+                                    // A readable color attribute replaces the default.
+                                    color = parseColor(child.attr("color"))
+                                        ?: Color.White.copy(alpha = 0.7f)
                                 )
                             )
                             val link = LinkAnnotation.Clickable(
@@ -112,7 +153,7 @@
                             builder.withLink(link) {
                                 // Passes a null handler, so a user tag nested inside another user
                                 // tag gets a link that reports nothing.
-                                appendNodes(builder, child.childNodes(), null)
+                                appendNodes(builder, child.childNodes(), decoration, null)
                             }
                         }
 
@@ -181,7 +222,48 @@
 
                         }
 
-                        else -> appendNodes(builder, child.childNodes(), onClick)
+                        "br" -> {
+                            // It has no children, so flattening it would join the words on
+                            // either side.
+                            builder.append("\n")
+                        }
+
+                        "b", "strong" -> appendStyled(
+                            builder,
+                            child,
+                            SpanStyle(fontWeight = FontWeight.Bold),
+                            decoration,
+                            onClick
+                        )
+
+                        "i", "em" -> appendStyled(
+                            builder,
+                            child,
+                            SpanStyle(fontStyle = FontStyle.Italic),
+                            decoration,
+                            onClick
+                        )
+
+                        "u" -> {
+                            val combined = decoration + TextDecoration.Underline
+                            val style = SpanStyle(textDecoration = combined)
+                            appendStyled(builder, child, style, combined, onClick)
+                        }
+
+                        "s", "del" -> {
+                            val combined = decoration + TextDecoration.LineThrough
+                            val style = SpanStyle(textDecoration = combined)
+                            appendStyled(builder, child, style, combined, onClick)
+                        }
+
+                        "font" -> {
+                            // An unreadable color leaves the surrounding color in place.
+                            val color = parseColor(child.attr("color")) ?: Color.Unspecified
+                            val style = SpanStyle(color = color)
+                            appendStyled(builder, child, style, decoration, onClick)
+                        }
+
+                        else -> appendNodes(builder, child.childNodes(), decoration, onClick)
                     }
                 }
             }
@@ -205,6 +287,7 @@
             appendNodes(
                 builder = this,
                 nodes = nodeList,
+                decoration = TextDecoration.None,
                 onClick = onClick
             )
         }.toAnnotatedString()
